The call log search shows the typed keyword in a separate coloured view just before the row's number, and strips the keyword from the start of the number. That only reads correctly when the number begins with the keyword. A match in the middle, or a stored number with dashes or spaces, gives a garbled string such as "000" placed in front of the whole number. Search rows should always show the real, full number and name, with every matching part coloured in place. Digit searches should ignore separators, and rows outside search mode should look exactly as they do now.

Today getView handles search mode in two steps. It writes the keyword into holder.Phonenumcolor. Then, if the keyword is not empty, it takes bean.getTelNum().substring(0, keyword.length()), removes the keyword from that prefix, and adds the rest of the number. If the number starts with the keyword, the coloured keyword view and the trimmed number read together as the original number. In every other case the keyword view still shows the keyword, and the number keeps its own prefix, so the row shows text that is not the number at all.

Take keyword "000" and number "13800001111" in a group of two. The prefix is "138". Replacing "000" in it does nothing, so Phonenum becomes "13800001111(2)", and Phonenumcolor in front of it still shows "000". Read together, the row says "00013800001111(2)". A number stored with separators fails the same way. With "138-0000-1111" and keyword "1380", the prefix "138-" does not contain "1380". The row reads "1380" followed by "138-0000-1111(n)". If the keyword is longer than the number, substring throws, the catch shows the full number, and the keyword is still displayed in front of it.

The root cause is that the layout splits the number into two views and assumes the match is always a prefix. Whatever list filtering the fragments do probably matches more loosely than that, so rows with middle matches or name matches can reach the adapter. I want the row to show the real number in full and mark where the keyword occurs, wherever that is.

I could keep the two-view approach and split the number at the match position. The views are laid out side by side, though, so only a prefix can ever be shown in a different colour that way. A span inside a single TextView solves this in general. I will build the row text with SpannableStringBuilder and colour each match with a ForegroundColorSpan. That needs three new imports from android.text and android.text.style, which are platform classes like the rest of the file's imports.

The highlight colour has to come from somewhere. I don't want to invent a colour resource. The keyword view, Phonenumcolor, is the one the layout probably styles in the highlight colour, going by its name and its current use. So I read holder.Phonenumcolor.getCurrentTextColor() and use that for the spans. The view stays in the layout, so nothing about the row structure changes. It just always gets an empty text. Outside search mode this is no visible change, because today it is set to the empty keyword anyway.

The matching lives in a private helper, highlight(text, color), which returns a SpannableStringBuilder. With an empty keyword it returns the text unchanged. This keeps non-search rows identical to today. There are two matching modes. When the keyword is made only of ASCII digits, which is what a dial pad produces, I first collect the digits of the text into a separate string and record where each one sits in the original. I search that digit string with indexOf. Each hit is mapped back to the original positions, from the position of its first digit to one past the position of its last. That way "1380" matches "138-0" in "138-0000-1111", and the span covers the dash in between. I check for '0' to '9' directly instead of calling Character.isDigit, so other Unicode digits do not enter the mapping. For any other keyword, such as letters or a leading "+", I walk the text with regionMatches ignoring case. I avoid toLowerCase, because lowercasing can change string length for some characters, and then the span indices would no longer line up with the displayed text.

Every occurrence is coloured, not just the first. After a hit the search continues past its end, so matches never overlap. With the number "13800001111" and keyword "00", the digit search finds index 3, then index 5, then nothing from 7 on. Characters 3 to 6 are coloured as two adjacent spans.

The name gets the same treatment, because search probably matches contact names as well as numbers. Outside search mode, or when nothing matches, the name is shown plain as before. A null name gives an empty builder, which displays the same as the current setText(null).

For the number I pass String.valueOf(bean.getTelNum()) and then append "(" + ccbeans.size() + ")" to the builder. This matters for exactness. The current non-search branch concatenates getTelNum() into a string, so a null number shows as "null(n)". String.valueOf keeps that, and a non-search row shows exactly the same characters as before, such as "13800001111(2)". The try/catch around the old substring logic goes away, since nothing in the new path can throw for short numbers or long keywords.

Under the new lines the two examples come out right. For keyword "000" and number "13800001111", the row shows "13800001111(2)" with characters 3 to 5 coloured and an empty keyword view. For "138-0000-1111" and "1380", the digit string is "13800001111" with positions 0, 1, 2, 4, 5 and so on. The match at 0 ends at digit index 3, which is position 4, so "138-0" is coloured and "000-1111" follows plain. A keyword longer than the number finds nothing, and the number appears plain and complete.

Other parts of the row stay as they are. The visibility switch for callstate and callloglin still depends on keyword.equals(""). The dial button, long-press delete and details button are untouched. setKeyWord keeps its contract, and its comment stays accurate: rows pick up the new highlighting only when they are rebound. Both constructors and the abstract itemClick keep their signatures, so CallActivity and CallFragment construct and update the adapter just as they do now. The class comment describes the old prefix-cutting behaviour, and that part has to be rewritten to describe the in-place colouring.

There are two recycling concerns. A recycled row must never keep spans from an earlier search, and it doesn't, because each bind creates a new builder and calls setText on both name and number. Reading getCurrentTextColor from a recycled Phonenumcolor is stable, because only its text changes, never its colour.

A test should bind rows through getView and inspect the ForegroundColorSpan ranges on the Phonenum and name text. It should pin the middle match "000" in "13800001111" as 3 to 6, exclusive. It should pin the separator case "1380" in "138-0000-1111" as 0 to 5, and two occurrences as two spans. It should check that an empty keyword produces plain text equal to the old "number(count)" string, including "null(n)" for a missing number. It should also check that letter keywords match case-insensitively in the name, and that a keyword longer than the number leaves it plain.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CallLog;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +37,10 @@
 /**
  * Backs the call log list, where each row is a group of ContactCallBean records for one number.
  * The group's first record gives the name, number and call type, and the group size is shown as a
- * count. A non-empty keyword turns on search mode: the keyword is shown in its own view, the
- * matching prefix is cut from the number, and the call-state area is hidden. Row taps go to the
+ * count. A non-empty keyword turns on search mode: every occurrence of the keyword in the name and
+ * in the full number is coloured in place, using the text colour of the keyword view (which itself
+ * stays empty), and the call-state area is hidden. Digit keywords skip separators in the number, so
+ * "1380" also matches "138-0". Row taps go to the
  * subclass's itemClick, and the dial button posts the number to the supplied handler. The details
  * button opens CalllogDetailsActivity. A long press offers deleting the group's entries from the
  * system call log, or clearing the whole log.
@@ -124,28 +129,18 @@
 		// Each group must hold at least one record, or get(0) throws.
 		final ContactCallBean bean = ccbeans.get(0);
 
-		holder.name.setText(bean.getName());
-
-		holder.Phonenumcolor.setText(keyword);
-		try {
-			if (keyword.equals("")) {
-				holder.Phonenum.setText(bean.getTelNum() + "(" + ccbeans.size()
-						+ ")");
-			} else {
-				// This strips a matching prefix because Phonenumcolor already shows the keyword.
-				// For example, number "13800001111" with keyword "138" gives "00001111(n)". A
-				// non-matching prefix is kept. A keyword longer than the number throws, is caught,
-				// and the full number is shown.
-				String number = bean.getTelNum()
-						.substring(0, keyword.length()).replace(keyword, "")
-						+ bean.getTelNum().substring(keyword.length());
-				holder.Phonenum.setText(number + "(" + ccbeans.size() + ")");
-			}
-
-		} catch (Exception e) {
-			holder.Phonenum.setText(bean.getTelNum() + "(" + ccbeans.size()
-					+ ")");
-		}
+		// Matches are coloured inside the name and the number themselves, in the text colour of
+		// the keyword view, so that view is left empty.
+		int highlightColor = holder.Phonenumcolor.getCurrentTextColor();
+		holder.name.setText(highlight(bean.getName(), highlightColor));
+
+		holder.Phonenumcolor.setText("");
+		// The full number is always shown. In search mode every match is coloured wherever it
+		// occurs, for example "000" inside "13800001111"; a number without a match stays plain.
+		SpannableStringBuilder number = highlight(
+				String.valueOf(bean.getTelNum()), highlightColor);
+		number.append("(" + ccbeans.size() + ")");
+		holder.Phonenum.setText(number);
 
 		// In search mode the call-state icon and its clickable area are hidden. Otherwise a
 		// recycled row is made visible again.
@@ -310,6 +305,67 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured. With an empty keyword the
+	 * text is returned plain; a null text gives an empty result. A keyword made only of digits is
+	 * matched against the digits of the text alone, so separators such as spaces, dashes or
+	 * brackets are skipped and a match may span them. Any other keyword is matched literally,
+	 * ignoring case. Matches do not overlap.
+	 */
+	private SpannableStringBuilder highlight(String text, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				text == null ? "" : text);
+		if (text == null || keyword.length() == 0) {
+			return builder;
+		}
+		int len = keyword.length();
+		if (isDigits(keyword)) {
+			// positions[i] is where the i-th digit of the text sits in the text itself.
+			int[] positions = new int[text.length()];
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					positions[digits.length()] = i;
+					digits.append(c);
+				}
+			}
+			int from = digits.indexOf(keyword);
+			while (from >= 0) {
+				int last = from + len - 1;
+				markRange(builder, positions[from], positions[last] + 1, color);
+				from = digits.indexOf(keyword, last + 1);
+			}
+		} else {
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, keyword, 0, len)) {
+					markRange(builder, start, start + len, color);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
+
+	private static void markRange(SpannableStringBuilder builder, int start,
+			int end, int color) {
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
 	class Holder {
 		public TextView name;
 		public TextView Phonenumcolor;
